The goods list on the "to assess" screen only reacts to taps on the action view. Tapping anywhere else on a row does nothing, even though the listener interface declares onItemClick and the screen that uses the adapter has to implement it. The position reported for the action tap is also the one captured at bind time. After rows are inserted, removed or moved without a full rebind, a tap can report the wrong row or one past the end of the list. Row taps should reach onItemClick, and both callbacks should report the row's current position.

Today onBindViewHolder loads the thumbnail, sets the name and the "数量：" quantity line, and enables or disables tv_to_apply based on whether getIs_comment() equals 1. It then attaches a new View.OnClickListener to tv_to_apply that calls onItemOperateClick(i), where i is the bind-time position parameter. Nothing ever calls onItemClick. The file's own header comment states this. The screen that builds the adapter passes an anonymous OnItemOpListener, so it has to implement onItemClick, and that implementation can never run.

There are two weaknesses. The row has no click handling of its own, so the half of the interface meant for it is dead. And the action listener closes over i. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so i can go stale. Take three rows where the screen removes row 0 and calls notifyItemRemoved(0). The former row 2 now sits at position 1 but still holds a listener built with i = 2. Tapping its action reports onItemOperateClick(2), and the list only has indices 0 and 1. Whatever the screen does with that position, probably been.get, would then fail or act on the wrong goods.

I want the holder to set up its listeners once, in the Holder constructor, and to ask itself for getAdapterPosition() when the tap happens. That fixes the stale position. It also stops the adapter from creating a new listener object on every bind, which the current onBindViewHolder does. The alternative the current code suggests is to keep binding in onBindViewHolder and just add a second listener for holder.itemView there. That would still capture i and would not fix the stale position. Another option is to read holder.getAdapterPosition() inside listeners created at bind time. That works, but moving them into the holder is cleaner, because Holder is an inner class and can already reach onItemOpListener and been.

The row listener goes on itemView and calls onItemClick with the current position. The action listener stays on tv_to_apply and calls onItemOperateClick. Because tv_to_apply is a clickable child, a tap on it is consumed there and does not also fire the row listener. A tap on a disabled tv_to_apply is probably also consumed without a click, since a disabled clickable view still swallows the touch. So tapping a greyed-out action does nothing, and neither callback fires. That seems right: the user meant the button, not the row.

Both listeners must handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a removal animation is running, or just after notifyDataSetChanged before the next layout. In that case the tap is dropped rather than reported as -1. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

The action listener also rechecks the comment flag at tap time. The enabled state only reflects the last bind. If the screen updates the bean in place without notifying, a view that still looks enabled could otherwise report a goods item that has already been commented. I put that check in a small private isCommented(position) helper, and onBindViewHolder uses the same helper for its enabled/disabled branch, so the rule "flag equals 1 means commented" lives in one place. I also add a public getItem(position). Both callbacks hand the screen only a position, so this lets it fetch the matching GoodsItemBean from the adapter without keeping its own index bookkeeping in sync. Nothing existing changes for callers. The constructor, setOnItemOpListener and the interface keep their shape, and onItemOperateClick still fires for the same taps on the same rows.

The caller-visible change is that onItemClick now fires. Whatever the screen put in its onItemClick body, probably empty or a navigation to goods details, will start running on row taps. That is the point of the work, and it belongs in the task. The bind-time behaviour stays the same: enabled when the flag isn't 1, disabled when it is, and both states are still set explicitly so recycled holders don't keep the previous row's state.

Comments need updating. The header says only onItemOperateClick is called, and the interface doc says onItemOperateClick is the callback reached from the action view. Both become incomplete or false. The inline note in onBindViewHolder about disabled views not delivering clicks moves with the listener, and is reworded to describe the tap-time check.

For the examples: with a list of three goods where row 0 has is_comment 0, tapping row 0's title today does nothing. After the change it calls onItemClick(0). In the removal case above, tapping the action on the goods that moved from 2 to 1 today reports 2. After the change it reports 1. A test should pin down several things: onItemClick fires for row taps and onItemOperateClick fires for action taps. Neither fires for a commented row's action. The reported position follows notifyItemRemoved without a rebind. And a tap while the position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists goods rows, each with a thumbnail, a name, a quantity and an action view. The action view
- * is disabled when the item's comment flag is 1 and enabled otherwise. A tap on it reports the row
- * position through the listener's onItemOperateClick. Of the two callbacks in OnItemOpListener,
- * only onItemOperateClick is called from this adapter.
+ * is disabled when the item's comment flag is 1 and enabled otherwise. A tap on the action view
+ * reports the row position through the listener's onItemOperateClick; a tap anywhere else on the
+ * row reports it through onItemClick. Positions are read from the holder when the tap happens, so
+ * they stay correct after rows are inserted, removed or moved without a full rebind.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -49,21 +50,12 @@
         holder.tv_num.setText("数量："+been.get(i).getGoods_num());
         // Both states are set because recycled holders would otherwise keep the previous row's
         // enabled state.
-        if(been.get(i).getIs_comment()==1){
+        if(isCommented(i)){
             holder.tv_to_apply.setEnabled(false);
         }else {
             holder.tv_to_apply.setEnabled(true);
         }
-        // A disabled view doesn't deliver clicks, so this listener fires only for rows whose
-        // comment flag isn't 1.
-        holder.tv_to_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemOpListener!=null){
-                    onItemOpListener.onItemOperateClick(i);
-                }
-            }
-        });
+        // Click listeners are attached once in Holder and resolve the row when tapped.
     }
 
     @Override
@@ -80,14 +72,48 @@
             tv_title=$(R.id.tv_title);
             tv_num=$(R.id.tv_num);
             tv_to_apply=$(R.id.tv_to_apply);
+            // Taps on the action view are consumed by it, so the row listener only sees taps
+            // elsewhere on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemOpListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemOpListener.onItemClick(position);
+                    }
+                }
+            });
+            // A disabled view doesn't deliver clicks; the flag is checked again here in case the
+            // data changed since the last bind.
+            tv_to_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemOpListener!=null&&position!=RecyclerView.NO_POSITION&&!isCommented(position)){
+                        onItemOpListener.onItemOperateClick(position);
+                    }
+                }
+            });
         }
     }
     public void setOnItemOpListener(OnItemOpListener onItemOpListener) {
         this.onItemOpListener = onItemOpListener;
     }
+
     /**
-     * onItemOperateClick is the callback reached from the action view, and both callbacks take a
-     * row position.
+     * Returns the goods item shown at the given row position, as reported by the listener.
+     */
+    public GoodsItemBean getItem(int position){
+        return been.get(position);
+    }
+
+    private boolean isCommented(int position){
+        return been.get(position).getIs_comment()==1;
+    }
+    /**
+     * onItemClick is reached from a tap on the row outside the action view, and onItemOperateClick
+     * from a tap on the action view while the row's comment flag isn't 1. Both take the row's
+     * current adapter position.
      */
     public interface OnItemOpListener{
         void onItemClick(int position);
